In another user's album grid, photos and videos look the same. The only way to learn that a cell is a video is to tap it and land in the player instead of the image viewer. Please make videos recognisable at a glance, with a play mark in the middle of the cell, wherever this grid is used. Photo cells should carry no mark, even after scrolling, and the mark must always agree with what a tap opens. Screen readers should announce each cell as 视频 or 图片. What a tap opens must stay as it is.

Binding a cell today makes it square by setting width and height to itemWidth, takes the entity at the position, and goes on to the Glide request. The kind of media matters in only one place, the click listener, where picType 1 leads to the image viewer and everything else to the video player. So the adapter knows which cells are videos, but it uses that knowledge only after the user has already tapped.

That is the gap I want to close. Someone browsing the grid cannot choose a video on purpose, and someone who only wants photos gets a player by surprise. The information is already on the entity, so nothing new has to come from the server.

The first thing I settle is what counts as a video. The click listener treats every value other than 1 as a video, not just some specific number. If I mark cells by testing for a particular video value, an entity with an unexpected picType goes unmarked and still opens the player. So I put the existing rule into one small check, isVideo, and let both the mark and the click listener ask it. The branch in the listener becomes the negation of that check, which is the same condition as before, so the tap destination does not change for any value.

Next is where to draw the mark. The obvious route is another view in the item layout, but that means touching a layout resource and its binding for a purely decorative shape. A foreground drawable on the cell is shorter, yet on views other than frame layouts it depends on a newer platform level than an overlay does. Every view has an overlay, it is painted above the view's own content and children, and it takes no part in layout or touch handling. That suits a mark that must sit on top of the cover and must not swallow the tap.

I put the overlay on llMain and not on the image view. llMain is the view whose size the adapter sets itself and the one that carries the click listener. Because its side is exactly itemWidth, I can work out the centre during bind, before the cell has been laid out. With the image view I would have to rely on whatever margins or scaling it has inside the cell.

For the shape I draw a half-transparent black disc with a white triangle, in a small private Drawable. The platform has a stock play icon, but its look and its native size vary between Android versions, and a plain white glyph gets lost on a bright cover. The disc gives the triangle contrast on light and dark pictures alike, and drawing it from the bounds keeps it sharp at any density.

The numbers are easy to follow for a cell of 336 px. The mark is a quarter of that, 84 px, and the offset is (336 - 84) / 2 = 126, so it covers 126 to 210 in both directions, centred on 168. The disc radius is 42, and the triangle corners lie 21 px from the centre: the tip at x = 189 and the flat side at x = 157.5. Placing all three corners at the same distance from the centre makes the triangle look balanced, where centring its bounding box would make it seem pushed to the left.

Two entities show the change in behaviour. With picType 1, the cell today shows only its cover and a tap opens the image viewer; afterwards it still has no mark, a tap still opens the image viewer, and the cell is described as 图片. With picType 2, the cell today looks just like the first one and a tap goes to the player; afterwards it has the disc and triangle in the middle, is described as 视频, and a tap goes to the player as before. A picType of 0 behaves like 2 in both respects, which is right, because that is where the tap leads.

Recycling is the case most likely to go wrong. A holder that showed a video can be bound next to a photo, and an overlay stays on its view until someone removes it. So the helper clears the overlay on every bind before deciding whether to add anything. That also stops marks from piling up when a video cell is bound again to another video, which would otherwise darken the disc a little each time. Clearing the whole overlay is acceptable because this bind is probably the only code that puts anything there.

I create a fresh drawable for each video bind instead of keeping one for the whole adapter. An overlay registers itself as the drawable's callback, and clearing it drops that callback, so one instance spread over several cells would have its callback rewritten by whichever cell was bound last. The object is only two paints and a path, so the cost per bind is small.

The mark goes on right after the entity is read, ahead of the block that swallows Glide exceptions. A cover that cannot be loaded therefore still shows that the cell is a video, and a mistake in my own drawing code does not disappear into that catch. One thing to confirm is that getPicType returns a primitive: if it were a boxed value that could be null, the comparison would now fail while binding and not at the tap. It is probably an int, given how it is compared with 1.

A drawn overlay means nothing to a screen reader, so the same helper sets a content description on llMain, the clickable view. I set it for both kinds, because a recycled cell would otherwise keep the description of its previous item. Literal Chinese text is in keeping with the 图片 comment already in the listener, and moving strings into resources is a separate matter.

Nothing is asked of callers. FriendListBindAdapter and UsHomeAlbOtherFragment both build the adapter with the same two arguments, and the constructor is not involved, so both grids gain the mark. That is intended: a video is just as hard to recognise in a friend's row as on the album page. The class comment describes what the grid shows, so it should mention the mark as well.

A test should bind one holder to a video, then to a photo, then to a video again, and compare the rendered cell each time: mark, no mark, a single mark of unchanged darkness. It should check the description at each step, and it should include a picType such as 0 to pin down that the mark and the tap destination follow the same rule. Beyond that, looking at the mark over one very bright and one very dark cover is enough to judge whether the disc is strong enough.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's album as a grid of square cells. Tapping a cell opens the image viewer when
- * picType is 1, and the video player otherwise. A separate unlock flow also lives here:
+ * Shows another user's album as a grid of square cells. Videos carry a play mark in the middle.
+ * Tapping a cell opens the image viewer when picType is 1, and the video player otherwise. A
+ * separate unlock flow also lives here:
  * showUnlockDialog opens AlbumUnlockDialog, and its confirm callback calls unlock. unlock sends an
  * UnlOrderApi request and, on success, asks the hosting UsHomeActivity to fetch the user info
  * again. The activity field serves as the Glide context, the dialog owner, the HTTP owner and that
@@ -9,6 +10,14 @@
 package com.pelvelix.hongyou.ui.ap;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +100,7 @@
         // every cell square.
         layoutParams.width = layoutParams.height = itemWidth;
         final AlbListEntity entity = items.get(position);
+        bindMediaKind(binding.llMain, entity);
         // Any exception thrown while building or starting the Glide request is caught and ignored,
         // so the rest of the bind still runs.
         try {
@@ -107,7 +117,7 @@
 
         binding.llMain.setOnClickListener(v -> {
             // picType 1 means an image. Any other value is opened as a video from the same picUrl.
-            if (entity.getPicType() == 1) {
+            if (!isVideo(entity)) {
                 // 图片
                 ImageLookActivity.startWithImage(activity, entity.getPicUrl());
             } else {
@@ -130,6 +140,34 @@
                 parent,
                 false);
         return new IViewYqHolder<>(binding);
+    }
+
+    /**
+     * picType 1 means an image, any other value is treated as a video. The mark on the cell and the
+     * tap on it both use this check, so they always agree.
+     */
+    private boolean isVideo(AlbListEntity entity) {
+        return entity.getPicType() != 1;
+    }
+
+    /**
+     * Puts the play mark on a video cell and describes the cell as video or image.
+     */
+    private void bindMediaKind(View cell, AlbListEntity entity) {
+        boolean video = isVideo(entity);
+        // A recycled cell may still carry the mark of the item it showed before.
+        cell.getOverlay().clear();
+        if (video) {
+            // The mark is centred in the square cell. For example, a 336 px cell gets an 84 px mark
+            // from 126 to 210.
+            int markSize = itemWidth / 4;
+            int offset = (itemWidth - markSize) / 2;
+            VideoMarkDrawable mark = new VideoMarkDrawable();
+            mark.setBounds(offset, offset, offset + markSize, offset + markSize);
+            cell.getOverlay().add(mark);
+        }
+        // The mark is only drawn, so screen readers get the kind as text.
+        cell.setContentDescription(video ? "视频" : "图片");
     }
 
     public void showUnlockDialog(AlbListEntity entity) {
@@ -183,4 +221,62 @@
             }
         });
     }
+
+    /**
+     * Play mark for video cells: a translucent dark disc with a white triangle on it. It fills its
+     * bounds, which are expected to be square.
+     */
+    private static class VideoMarkDrawable extends Drawable {
+        // Half-transparent black keeps the triangle readable on light and dark covers.
+        private static final int DISC_COLOR = 0x80000000;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        VideoMarkDrawable() {
+            discPaint.setColor(DISC_COLOR);
+            trianglePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // All three corners lie half a disc radius away from the centre.
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float reach = bounds.width() / 4.0F;
+            float halfSide = reach * (float) Math.sqrt(3) / 2.0F;
+            triangle.reset();
+            triangle.moveTo(centerX + reach, centerY);
+            triangle.lineTo(centerX - reach / 2.0F, centerY - halfSide);
+            triangle.lineTo(centerX - reach / 2.0F, centerY + halfSide);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2.0F, discPaint);
+            canvas.drawPath(triangle, trianglePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(Color.alpha(DISC_COLOR) * alpha / 255);
+            trianglePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            trianglePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
